A send that fails on one connection always fails the whole call, even though the failed connection is already destroyed and the pool may have healthy ones left. Callers have to write their own retry loops around it. An optional `sendRetries` setting is wanted: the number of extra attempts on a fresh connection. When the setting is absent, behaviour stays as it is today.

Today `send` checks out one connection and calls `c.send(request)`. If that throws a RuntimeException, it calls `destroyConnection(c)` and rethrows. So one broken socket or stale server-side session turns straight into a failed request. The pool has already dropped the bad connection, so a second checkout would usually get a different, working one. Every caller that wants resilience has to wrap `send` itself, and it cannot easily tell a send failure from a checkout timeout. The retry belongs here, where the code already knows which connection failed and has already discarded it.

I want the retry count to come from the same config map as the other settings, under a new key `sendRetries`, read once in `init` and kept in a field beside `timeout`. Unlike the existing keys it must be optional, because existing configs do not have it. I cannot use `getConfigParam` alone, since it throws "Missing required param=" for absent keys. So I check `containsKey` first and only then call `getConfigParam`. When the key is absent the field is set to 0 explicitly, so a second `init` with a config that lacks the key does not keep an old value. A negative value is rejected with the same "Invalid param passed, config=" message the size checks use. Zero is allowed and means "no retries". A non-numeric value fails in `Integer.parseInt` just as the other numeric keys do. I considered adding a retry-count argument to `send`, but that changes a public signature and pushes the policy onto every caller. A config key fits how the class is already set up.

In `send` I loop up to `sendRetries + 1` times. Each attempt checks out a connection. On success it calls `releaseConnection` and returns, as now. On failure it destroys that connection and remembers the exception. When attempts run out, the last exception is rethrown. Only failures of `c.send` are retried. A checkout timeout from `getConnection` still propagates at once, because a pool that cannot hand out a connection within `timeout` is not helped by waiting again. The comment inside the catch currently says the original exception is rethrown, which is no longer always true, so it has to be rewritten. Each failed attempt logs at info level through the existing `log`, so repeated failures still show up even when a later attempt succeeds.

Take a config with `sendRetries` = "2" where the first connection's `send` throws and the second returns "OK". Under the present lines the call throws after one attempt. Under the new lines one connection is destroyed, the second is released, and "OK" is returned. With no `sendRetries` key, a throwing send is attempted exactly once, destroyed, and its exception rethrown, the same as before. With `sendRetries` = "-1", `init` throws "Invalid param passed, config=..." before any connection is built.

Tests should pin down several things. With the key absent, the number of attempts stays at one and the original exception object is rethrown. With N retries and every attempt failing, exactly N+1 connections are destroyed and the last exception is thrown. Success on a later attempt returns the response and releases that connection. A negative value is rejected in `init`.

@@ -21,10 +21,13 @@
     public static final String MAX_POOL_SIZE_KEY = "maxPoolSize";
     public static final String CONNECTION_CLASS = "connectionClass";
     public static final String CONNECTION_TIMEOUT_KEY = "connectionTimeout";
+    // Optional: number of extra attempts, each on a fresh connection, after a send throws.
+    public static final String SEND_RETRIES_KEY = "sendRetries";
 
     private Pool pool;
     private Map config;
     private int timeout;
+    private int sendRetries;
 
     private boolean initialized;
 
@@ -50,6 +53,16 @@
         // before any connection is made.
         if (initPoolSize < 1 || maxPoolSize < 1 || timeout < 1) {
             throw new RuntimeException("Invalid param passed, config=" + config);
+        }
+
+        // Retries are optional; without the key a failed send is not repeated.
+        if (this.config.containsKey(SEND_RETRIES_KEY)) {
+            sendRetries = Integer.parseInt(getConfigParam(SEND_RETRIES_KEY));
+            if (sendRetries < 0) {
+                throw new RuntimeException("Invalid param passed, config=" + config);
+            }
+        } else {
+            sendRetries = 0;
         }
 
         // The seed is built like any other connection, so a bad class name or bad config fails
@@ -93,19 +106,26 @@
     }
 
     public String send(final String request) {
-        final Connection c = getConnection();
-        final String response;
-        try {
-            response = c.send(request);
-        } catch (RuntimeException e) {
-            // A connection whose send threw is not reused: it is destroyed and the original
-            // exception is rethrown.
-            destroyConnection(c);
-            throw e;
+        RuntimeException lastFailure = null;
+        for (int attempt = 0; attempt <= sendRetries; attempt++) {
+            final Connection c = getConnection();
+            final String response;
+            try {
+                response = c.send(request);
+            } catch (RuntimeException e) {
+                // A connection whose send threw is not reused: it is destroyed, and the send is
+                // tried again on another connection until the retries run out; then the last
+                // exception is rethrown.
+                destroyConnection(c);
+                lastFailure = e;
+                log.info("Send failed on attempt " + (attempt + 1) + " of " + (sendRetries + 1));
+                continue;
+            }
+            releaseConnection(c);
+
+            return response;
         }
-        releaseConnection(c);
-
-        return response;
+        throw lastFailure;
     }
 
     public String getConfigParam(final String paramName) {
